The reader footer shows how full the battery is, but not whether the device is charging. Someone reading with the phone plugged in sees the same icon as someone running on battery, and has to leave the page or pull down the status bar to check that the cable works.

Please show a small lightning mark inside the footer's battery icon while the system reports the battery as charging, or as full. It must be readable at any charge level and on every reader theme, and the icon should look exactly as it does today when the device is not charging.

When a battery broadcast arrives, the receiver divides level by scale, passes the fraction to setBatteryLevel and asks for a redraw through b.f(pageView). Nothing else from the intent is kept at that point. The drawing code then turns the fraction into a right edge, s, and draws one plain rectangle from levelRect.left to s. The charging state never reaches the canvas, so a plugged-in phone at 45 percent and an unplugged one at 45 percent give identical footers.

The missing information is already in the same broadcast. ACTION_BATTERY_CHANGED carries a status extra, and the platform sends it again when that status changes, so plugging in or pulling the cable leads to the redraw that this branch already requests. I therefore need no further action and no second receiver. I only have to read the status before b.f(pageView) runs, so that the redraw uses the new value.

I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as charging. If I used the first alone, the mark would vanish when a plugged-in phone reached 100 percent, which would look as if the cable had failed. The cost is that a device which still reports full just after being unplugged keeps the mark until its next status broadcast, and I accept that. A missing extra defaults to BATTERY_STATUS_UNKNOWN, which leaves the mark off. The new field also starts as false, so nothing claims to be charging before a broadcast has arrived.

The harder question is how to keep the mark readable. The bar is painted with p, in a single colour. A lightning shape drawn over it with the same paint would disappear wherever the bar is behind it, so at a high charge there would be nothing to see. A fixed contrasting colour would need a choice for each reader theme, and a separate drawable would need one image per theme as well.

Instead I put the bar and the lightning shape into one Path whose fill type is EVEN_ODD and draw that path with p. Where the two shapes overlap, the point is inside both, so it is left unpainted and the page shows through. Where the shape extends beyond the bar, it is painted in the bar's own colour. The mark is then cut out of the bar on one side and solid on the other, and it follows the theme without any colour of its own.

The example already in the comment shows this well: levelRect.left 100, width 40, level 0.5 and padding 6 put the right edge at 117. The present lines paint a solid bar from 100 to 117 whatever the charging state. Suppose levelRect is 14 high. The centre is at x 120, and the lightning reaches 0.4 of the height to each side, so it spans 114.4 to 125.6. While charging, the part left of 117 becomes a gap in the bar and the part to the right is painted. When not charging, the result is still the plain bar from 100 to 117.

The extremes work too. With the same rect and a level of 1, the edge is at 137, so the whole lightning shape lies inside the bar and appears as a cut-out. With a level of 0, the edge is 97, which is left of levelRect.left. The present drawRect already receives that inverted pair, and I pass the same numbers to addRect. The resulting sliver between 97 and 100 does not touch the mark, which is painted solid in the middle of the icon.

All six corners of the shape are computed from the centre and height of levelRect, so it scales with the icon and never rises above or drops below the bar. The outline does not cross itself, which matters because a self-crossing outline would leave unwanted holes under the even-odd rule. The Path is a field next to levelRect, which avoids allocating one on each draw. I clear it with reset(), because that call is documented to leave the fill type alone.

The non-charging case keeps the existing drawRect call in its own branch with the same arguments. I could send both cases through the path, but then the ordinary footer would depend on path rendering for no benefit, and its edges might be smoothed differently. I also update the file's opening comment, since it describes the receiver as storing only the battery fraction and the icon as having only a bar.

A test should send battery broadcasts with a fixed level and scale, vary the status, and compare the drawn icon. Charging and full should both show the mark, while discharging, not charging and a missing status should give the plain bar. Rendering at levels of 0, 0.5 and 1 would pin down that the mark stays visible across the range. A charging broadcast followed by a discharging one should bring back the plain bar, which checks that the flag is overwritten each time and not only ever set.

@@ -1,7 +1,8 @@
 /*
  * Draws a reader page's footer: the page's progress text at the left, the current time, and a
- * battery outline whose inner bar is filled in proportion to the last reported charge. a(pageView)
- * registers one receiver that stores the battery fraction and calls b.f(pageView) on battery and
+ * battery outline whose inner bar is filled in proportion to the last reported charge, with a
+ * lightning mark in its middle while the device is charging or full. a(pageView) registers one
+ * receiver that stores the battery fraction and charging state and calls b.f(pageView) on battery and
  * minute-tick broadcasts, and b(pageView) releases it. c(pageView) must run before drawing or
  * getDecorationHeight, since both read batteryRect. a(pageView, canvasRect) pulls each page's
  * drawing area up by bottomInset.
@@ -14,7 +15,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.os.BatteryManager
 import android.widget.FrameLayout
 
 import androidx.annotation.DrawableRes
@@ -62,6 +65,16 @@
      * 实际电量显示的位置信息
      */
     private val levelRect = Rect()
+
+    /**
+     * 当前是否正在充电（包括已充满）
+     */
+    private var charging = false
+
+    /**
+     * 充电时电量条和闪电图标的路径，重叠部分镂空
+     */
+    private val chargingPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
 
     /**
      * 页面底部需要让出的高度
@@ -162,6 +175,12 @@
                             val scale = intent.getIntExtra("scale", 0)
                             setBatteryLevel(level.toDouble().times(1.0)
                                 .div(scale.toDouble()).toFloat())
+                            // A full battery counts as charging, so the mark does not vanish at
+                            // 100% while the cable is still plugged in.
+                            val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                                BatteryManager.BATTERY_STATUS_UNKNOWN)
+                            charging = status == BatteryManager.BATTERY_STATUS_CHARGING ||
+                                status == BatteryManager.BATTERY_STATUS_FULL
                             b.f(pageView)
                         }
 
@@ -292,7 +311,38 @@
             // Right edge of the fill; e.g. levelRect.left 100, width 40, level 0.5 and padding 6
             // give 100 + 20 - 3 = 117.
             val s = levelRect.left.toFloat() + batteryLevel * levelRect.width() - padding.toFloat() / 2.0f
-            canvas.drawRect(levelRect.left.toFloat(), levelRect.top.toFloat(), s, levelRect.bottom.toFloat(), p)
-        }
+            if (charging) {
+                drawChargingLevel(canvas, s, p)
+            } else {
+                canvas.drawRect(levelRect.left.toFloat(), levelRect.top.toFloat(), s, levelRect.bottom.toFloat(), p)
+            }
+        }
+    }
+
+    /**
+     * 充电时绘制电量条，并在中间绘制闪电图标
+     * @param canvas Canvas
+     * @param fillRight Float 电量条的右边界
+     * @param p Paint
+     */
+    private fun drawChargingLevel(canvas: Canvas, fillRight: Float, p: Paint) {
+        val centerX = levelRect.exactCenterX()
+        val centerY = levelRect.exactCenterY()
+        val height = levelRect.height().toFloat()
+
+        // reset() keeps the EVEN_ODD fill type: the mark is cut out where it overlaps the bar and
+        // painted where it does not, so one colour is enough at every charge level.
+        chargingPath.reset()
+        chargingPath.addRect(levelRect.left.toFloat(), levelRect.top.toFloat(),
+            fillRight, levelRect.bottom.toFloat(), Path.Direction.CW)
+        // The mark is as high as the bar and reaches 0.4 of that height to each side.
+        chargingPath.moveTo(centerX + 0.15f * height, centerY - 0.5f * height)
+        chargingPath.lineTo(centerX - 0.4f * height, centerY + 0.1f * height)
+        chargingPath.lineTo(centerX, centerY + 0.1f * height)
+        chargingPath.lineTo(centerX - 0.15f * height, centerY + 0.5f * height)
+        chargingPath.lineTo(centerX + 0.4f * height, centerY - 0.1f * height)
+        chargingPath.lineTo(centerX, centerY - 0.1f * height)
+        chargingPath.close()
+        canvas.drawPath(chargingPath, p)
     }
 }
